The log messages for resource changes (actions, buys, copper and cards) assume the count is always a gain. They put a "+" in front of whatever number arrives and say "get". A negative count therefore reads "You get +-2 Actions.", and -1 even becomes plural ("+-1 Actions"). Negative amounts should read as losses instead, for example "You lose 2 Actions." or "<player> loses 1 Buy.", keeping each resource's color and choosing singular or plural from the size of the amount. Gains and zero must read exactly as they do now, because the game log already depends on them.

Four event methods write the resource lines in the log: getActions, getBuys, getCopper and getDraws. Each one builds the opening the same way. When localPlayerIsClient is false it writes the red bold player name followed by " gets ". Otherwise it writes "You get ". It then appends the amount wrapped in that resource's color: blue for actions, gold for buys, copper for copper and green for cards. The amount text is always "+" followed by Integer.toString(count) and a noun, and the noun is singular only when count == 1.

That is correct only for counts of zero or more. The "+" is written unconditionally, so any negative count produces a doubled sign. The singular test compares against exactly 1, so -1 falls into the plural branch. With actionsGained = -2 and the local player as the client, getActions today returns "You get " followed by a blue "+-2 Actions" and then ".". With buysGained = -1 for another player, getBuys returns the red bold name, " gets ", a gold "+-1 Buys" and ".". Both sentences are wrong in sign, in verb and, for -1, in number.

The file already treats signs carefully in another place. setCardLabels uses green with an explicit plus for non-negative victory values and red with the minus that Integer.toString supplies for negative ones. The resource messages are the part that never learned about losses. A card or effect that takes away an action or a buy, or a count computed as a difference, would go into the log as nonsense. The callers pass ev.Count or event.Count straight through, so the methods themselves are the right place to handle the sign.

What I want is simple. A count of 0 or more keeps its current text exactly. A negative count turns the verb into "lose" or "loses" and shows the size of the amount without a sign. The verb already says the resource went down, and "You lose -2 Actions" would be a double negative. The color stays the resource color, so the log stays scannable by resource. Singular or plural follows the size, so -1 reads "1 Action" and -2 reads "2 Actions".

The four methods would need the same two decisions, so I am pulling them into two small private helpers. appendResourceOpening writes the viewpoint-specific subject and picks the verb from the sign of the amount. getResourceAmount returns the amount text: "+" and the number for gains, just the number for losses, then the singular or plural noun depending on whether the size is exactly 1. Each public method keeps its own color call (getBlue, getGold, the one-argument getCopper, getGreen) around the helper's result. The color choice stays visible in each method, and getColor does not need to be handed raw hex codes a second time.

I considered putting all of this into a single helper that also takes the color, but that means passing either a hex string or some kind of color selector. The file has no such abstraction, and adding one just for four call sites is heavier than it is worth. I also considered the other shape the code suggests, switching to red for losses the way setCardLabels does for negative victory values. I rejected it because red bold is already used for player names and wounds in the log, and the resource color is what tells the reader which counter changed.

Copper has no plural in the current text ("+5 Copper"), so its method passes " Copper" as both the singular and the plural noun. The one-argument getCopper color helper is still what the three-argument getCopper calls, so the doc comment about the overload stays true. The old comment on getActions says the branch tests the negated flag and that the bonus always gets a "+" prefix. Both stop being true once the opening lives in the helper and losses drop the sign, so I am rewriting that comment to describe the gain and loss forms. The comment on getDraws still holds for 1 and 2, and I am extending it with the -1 case.

For the size I am using Math.abs((long) amount) and Long.toString. Taking Math.abs on an int would leave Integer.MIN_VALUE negative and print a minus sign after all. Widening to long first gives the true magnitude for every int. For non-negative values Long.toString of the widened value prints the same digits Integer.toString did, so gains stay byte-for-byte identical. The size == 1 check on the long matches the old count == 1 check whenever the count is non-negative.

Zero stays a "gain", because the threshold is amount >= 0. That keeps today's "+0 Actions" output unchanged. A zero count probably never reaches the log in practice, but turning it into "lose 0" would be an unrequested change in behavior. Signatures, parameter order and the trailing "." are all unchanged, so the existing calls from the game windows for getBuys, getDraws, getActions and getCopper compile as they are and get identical text for every count of zero or more they pass.

A couple of worked values under the new lines: getActions(name, -2, true) gives "You lose " followed by a blue "2 Actions" and ".". getBuys(name, -1, false) gives the red bold name, " loses ", a gold "1 Buy" and ".". getDraws(name, 2, true) is still "You get " with a green "+2 Cards", and getCopper(name, 3, false) is still the red bold name, " gets ", a copper "+3 Copper" and ".". The class header's description of the event pattern, second person for the client and a red bold name with third person otherwise, holds for both verbs.

Tests should cover both the gain path and the loss path for each method, in both viewpoints. For gains, the exact current strings for counts 0, 1 and 2 must be unchanged. For losses, -1 must give the singular noun with no sign, -2 the plural, and the copper method must use " Copper" either way. The verb must be "lose" for the client and "loses" after the player name. One test should pass Integer.MIN_VALUE and check that the text shows 2147483648 with no minus sign.

Nothing else in the file needs to move. The wound, card and gain-to-pile messages use their own counts and wording and are not part of this. The helpers are private, so no other class gains a dependency on them.

@@ -308,31 +308,23 @@
 		return text.toString();
 	}
 	/**
-	 * The branch tests the negated flag but yields the same viewpoint split as the other methods.
-	 * The bonus gets a "+" prefix and a color by resource: blue for actions, gold for buys, copper
-	 * for copper and green for cards.
+	 * A count of 0 or more is a gain: the opening uses "get" and the amount gets a "+" prefix. A
+	 * negative count is a loss: the opening uses "lose" and the amount shows without a sign, so -2
+	 * gives "You lose 2 Actions." instead of "+-2 Actions". Singular or plural follows the size of
+	 * the amount either way. The amount is colored by resource: blue for actions, gold for buys,
+	 * copper for copper and green for cards.
 	 */
 	public static final String getActions(String playerName, int actionsGained, boolean localPlayerIsClient) {
 		StringBuilder text = new StringBuilder(100);
-		if (!localPlayerIsClient) {
-			text.append(getRedBold(playerName));
-			text.append(" gets ");
-		} else {
-			text.append("You get ");
-		}
-		text.append(getBlue("+" + Integer.toString(actionsGained) + ((actionsGained == 1) ? " Action" : " Actions")));
+		appendResourceOpening(text, playerName, actionsGained, localPlayerIsClient);
+		text.append(getBlue(getResourceAmount(actionsGained, " Action", " Actions")));
 		text.append(".");
 		return text.toString();
 	}
 	public static final String getBuys(String playerName, int buysGained, boolean localPlayerIsClient) {
 		StringBuilder text = new StringBuilder(100);
-		if (!localPlayerIsClient) {
-			text.append(getRedBold(playerName));
-			text.append(" gets ");
-		} else {
-			text.append("You get ");
-		}
-		text.append(getGold("+" + Integer.toString(buysGained) + ((buysGained == 1) ? " Buy" : " Buys")));
+		appendResourceOpening(text, playerName, buysGained, localPlayerIsClient);
+		text.append(getGold(getResourceAmount(buysGained, " Buy", " Buys")));
 		text.append(".");
 		return text.toString();
 	}
@@ -342,30 +334,43 @@
 	 */
 	public static final String getCopper(String playerName, int copperGained, boolean localPlayerIsClient) {
 		StringBuilder text = new StringBuilder(100);
-		if (!localPlayerIsClient) {
-			text.append(getRedBold(playerName));
-			text.append(" gets ");
-		} else {
-			text.append("You get ");
-		}
-		text.append(getCopper("+" + Integer.toString(copperGained) + " Copper"));
-		text.append(".");
-		return text.toString();
-	}
-	/**
-	 * For example, cardsDrawn 1 gives a green "+1 Card", and 2 gives "+2 Cards".
+		appendResourceOpening(text, playerName, copperGained, localPlayerIsClient);
+		text.append(getCopper(getResourceAmount(copperGained, " Copper", " Copper")));
+		text.append(".");
+		return text.toString();
+	}
+	/**
+	 * For example, cardsDrawn 1 gives a green "+1 Card", and 2 gives "+2 Cards". A loss of -1 gives
+	 * "lose" with a green "1 Card".
 	 */
 	public static final String getDraws(String playerName, int cardsDrawn, boolean localPlayerIsClient) {
 		StringBuilder text = new StringBuilder(100);
-		if (!localPlayerIsClient) {
-			text.append(getRedBold(playerName));
-			text.append(" gets ");
-		} else {
-			text.append("You get ");
-		}
-		text.append(getGreen("+" + Integer.toString(cardsDrawn) + ((cardsDrawn == 1) ? " Card" : " Cards")));
-		text.append(".");
-		return text.toString();
+		appendResourceOpening(text, playerName, cardsDrawn, localPlayerIsClient);
+		text.append(getGreen(getResourceAmount(cardsDrawn, " Card", " Cards")));
+		text.append(".");
+		return text.toString();
+	}
+	
+	/**
+	 * Opens a resource message with the viewpoint-specific subject and a verb chosen by the sign of
+	 * amount: "get" or "gets" for 0 or more, "lose" or "loses" for less than 0.
+	 */
+	private static final void appendResourceOpening(StringBuilder text, String playerName, int amount, boolean localPlayerIsClient) {
+		if (localPlayerIsClient) {
+			text.append((amount >= 0) ? "You get " : "You lose ");
+		} else {
+			text.append(getRedBold(playerName));
+			text.append((amount >= 0) ? " gets " : " loses ");
+		}
+	}
+	/**
+	 * Gains keep their "+" prefix; losses show only the size, since the verb already says it is a
+	 * loss. The size is taken as a long so Integer.MIN_VALUE does not stay negative. The noun is
+	 * singular only for a size of exactly 1.
+	 */
+	private static final String getResourceAmount(int amount, String singular, String plural) {
+		long size = Math.abs((long) amount);
+		return ((amount >= 0) ? "+" : "") + Long.toString(size) + ((size == 1) ? singular : plural);
 	}
 	
 	/**
